Decoding a context view definition rights mask fails or loses rights in two cases. A mask with fewer longs than a right's container throws instead of treating the missing container as empty. A right stored in a container's highest bit is never reported. Both should decode correctly.

getRightsArray walks every ContextViewDefinitionRight, asks CsbBluelineUtils.getSecurityContainer which long of the mask holds that right's bit, and keeps the right when rights[(int)partNumber] & right.getClientValue() is greater than 0L. The method already accepts a null mask and returns an empty array. But it indexes the array without checking its length, and its javadoc even says a short array throws. A mask that simply carries fewer containers, probably because the higher ones have no bits set, ends in an ArrayIndexOutOfBoundsException rather than a result.

The second weakness is the test > 0L. If a right's client value uses bit 63, the AND gives a negative long whenever that bit is set, so the right is silently dropped even though it is granted. The test that matches "the bit is set" is != 0L. It gives the same answer as > 0L for every result except the negative ones, so no right that is found today is lost.

I want a missing container to behave the way the null mask already does, as carrying no bits. So I skip rights whose container lies outside the array, and I also skip a negative container index to be safe, instead of padding or copying the array. Skipping keeps the loop over values() in the same order, so the rights that are found still come back in the same order. Nothing else in the class is involved. The constructors and the mapper-based getRight and getRightIndex stay as they are. I rewrite the javadoc sentence about throwing, because it would otherwise be false.

Two examples should be pinned down by tests. First, rights = {5} with a right whose container is 1. Today rights[1] throws. Afterwards that right is left out and the container-0 rights are still decoded. Second, a right with client value Long.MIN_VALUE in container 0 and rights[0] = Long.MIN_VALUE. Today the AND is Long.MIN_VALUE, which fails > 0L, so the right is missing. Afterwards it is included. The existing example in the comment still holds: 5 & 4 = 4 keeps the right.

@@ -53,8 +53,10 @@
 	/**
 	 * A null mask gives an empty array. For each known right, getSecurityContainer selects which
 	 * long in the array holds its bit, and the right is kept when that bit is set. For example,
-	 * with a client value of 4 in container 0, rights[0] = 5 keeps the right because 5 & 4 = 4. An
-	 * array shorter than the selected container index throws.
+	 * with a client value of 4 in container 0, rights[0] = 5 keeps the right because 5 & 4 = 4. A
+	 * container the array does not reach carries no bits, so its rights are left out instead of
+	 * failing. The highest bit of a container counts like any other, although it makes the long
+	 * negative.
 	 */
 	@Override
 	protected ContextViewDefinitionRight[] getRightsArray( long[] rights ) {
@@ -64,7 +66,11 @@
 		List<ContextViewDefinitionRight> rightMask = new ArrayList<>();
 		for( final ContextViewDefinitionRight right : ContextViewDefinitionRight.values() ) {
 			long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-			if ((rights[(int)partNumber] & right.getClientValue()) > 0L) {
+			if( partNumber < 0L || partNumber >= rights.length ) {
+				// the mask holds no long for this container, so none of its bits are set
+				continue;
+			}
+			if ((rights[(int)partNumber] & right.getClientValue()) != 0L) {
 				rightMask.add( right );
 			}
 		}
